The wheel always marks its selected row with the same two light grey lines, two pixels thick, and a screen that uses the wheel cannot change that. On a light background or a dense display the lines are hard to see, and the selected row cannot be given a tint of its own. Let users of the wheel choose the colour and thickness of the lines, hide them altogether, and give the selected row a background colour that stays behind the item text. A wheel that sets none of this must look exactly as it does today.

The look of the centre band is fixed when the wheel is built. initData gives linePaint the colour 0xFFCCCCCC and a stroke width of 2, and the field is private, so a screen that holds a wheel has no handle on either value. onDraw then draws two lines with that paint, one at center - half and one at center + half, every time there are items to show. Nothing fills the space between them.

That matters because the lines are the wheel's own sign of which row is selected. A light grey is faint on a white dialog, and two raw pixels become thinner to the eye as display density rises. I know that a date and time picker dialog in the program holds year, month and day wheels, so several of these bands probably sit side by side, and a screen like that should be able to match them to its own design.

I want three settings: line colour, line width and band colour, each with a getter beside its setter. The two Paint objects can hold the values themselves, so I need no parallel int or float fields that could drift away from what is drawn. XML attributes would be another route, but they need a declared resource outside this class and probably more parsing than three values deserve. Plain setters fit how setCyclic already works.

The defaults need care, since existing wheels must not change. The line defaults stay where they are in initData. The new bandPaint is different: a fresh Paint starts as opaque black, so leaving it alone would put a black bar behind the selected row of every wheel. I therefore set its colour to 0, fully transparent, in initData, and let onDraw skip the fill whenever the paint's alpha is zero.

The fill has to go beneath the items, otherwise an opaque colour would cover the very text it is meant to highlight. So it must be drawn before the canvas is shifted and the item layout is painted, which means center and half have to be known earlier than they are now. I compute them straight after updateView and reuse them for the lines. Both depend only on the view height and the item height, not on the canvas translation. Since the fill is drawn before the translate, it also stays still while the items move over it.

Take the example already in the comments, height 240 and item height 50. center is 120 and half is 25, so today the lines fall at 95 and 145 in light grey, with nothing between them. Under the new code a wheel with no settings gets the same two lines at 95 and 145 and no rectangle. With a band colour of 0x330000FF, a rectangle from 95 to 145 across the full width is painted first, then the items, then the lines on its edges.

Hiding the lines has a trap. On Android a stroke width of 0 does not mean no line; Paint treats it as a hairline and still draws one pixel. Passing 0 straight through would thus leave two thin lines where the caller expects none. I check getStrokeWidth() > 0 before drawing, so 0 really hides them, and a short comment explains why the check exists. A negative width has no sensible meaning, so the setter raises it to 0, and the getter then reports 0 too.

Each setter calls invalidate() rather than invalidateWheel. These values affect drawing only; they change neither the size of an item nor which items are shown. invalidateWheel(true) would also drop the item layout and the offset, so changing a colour in the middle of a scroll would make the wheel jump. A plain redraw picks up the new paint and leaves the position alone. No new measurement is needed either, because the line thickness takes no part in laying out the rows.

Two limits are worth knowing. A thick line is centred on its coordinate, so a width of 10 at 95 covers 90 to 100 and reaches five pixels into the selected row as well as into its neighbour. And the fill shows only where the item views let it through: if an adapter supplies rows with an opaque background, they will hide it. That follows from painting beneath the items, and I prefer it to tinting the text. The overview comment at the top also says the band is marked by two lines without exception, so it has to mention the hidden case and the fill.

A test should draw a wheel of known height onto a recording canvas. With default settings it should see two lines at the expected positions, in 0xFFCCCCCC with width 2, and no rectangle. With width 0 or -3 it should see no lines and read back 0. With a band colour set, the rectangle must come before the items and span the same two positions as the lines. A last check should change a colour while the wheel is off centre and confirm that the offset survives.

@@ -1,7 +1,8 @@
 /*
  * Renders a window of adapter items, stacked in an off-screen LinearLayout that is rebuilt on
- * every draw. The canvas is shifted so currentItem sits in the centre band marked by two lines,
- * offset by scrollingOffset pixels. WheelScroller feeds pixel distances back through
+ * every draw. The canvas is shifted so currentItem sits in the centre band, offset by
+ * scrollingOffset pixels. Two lines mark the band unless their width is 0, and it can be filled
+ * behind the items. WheelScroller feeds pixel distances back through
  * WheelViewScrollingListener into doScroll, which turns whole item heights of offset into changes
  * of currentItem and keeps the rest as offset. setCurrentItem either turns an item count into an
  * animated pixel scroll or jumps and tells the change listeners. The data observer is moved
@@ -59,6 +60,10 @@
 	private WheelViewAdapter viewAdapter;
 
 	private final Paint linePaint = new Paint();
+	/**
+	 * Fills the centre band behind the items; nothing is drawn while its colour is transparent.
+	 */
+	private final Paint bandPaint = new Paint();
 
 	private List<OnWheelChangedListener> changingListeners = new LinkedList<OnWheelChangedListener>();
 	private List<OnWheelScrollListener> scrollingListeners = new LinkedList<OnWheelScrollListener>();
@@ -84,6 +89,8 @@
 		scroller = new WheelScroller(getContext(), new WheelViewScrollingListener(this));
 		linePaint.setColor(0xFFCCCCCC);
 		linePaint.setStrokeWidth(2);
+		// A new Paint is opaque black, so the band has to be made transparent explicitly.
+		bandPaint.setColor(0);
 	}
 
 	// reached by WheelViewScrollingListener
@@ -226,6 +233,36 @@
 		invalidateWheel(false);
 	}
 
+	public int getLineColor() {
+		return linePaint.getColor();
+	}
+
+	/** color is the ARGB colour of the two lines that mark the centre band */
+	public void setLineColor(int color) {
+		linePaint.setColor(color);
+		invalidate();
+	}
+
+	public float getLineWidth() {
+		return linePaint.getStrokeWidth();
+	}
+
+	/** width is in pixels; 0 hides the two lines, and a negative width counts as 0 */
+	public void setLineWidth(float width) {
+		linePaint.setStrokeWidth(Math.max(0, width));
+		invalidate();
+	}
+
+	public int getBandColor() {
+		return bandPaint.getColor();
+	}
+
+	/** color is the ARGB colour behind the current item; a fully transparent one draws nothing */
+	public void setBandColor(int color) {
+		bandPaint.setColor(color);
+		invalidate();
+	}
+
 	public void invalidateWheel(boolean clearCaches) {
 		// true drops the item layout and offset so the next draw builds them anew; false keeps the
 		// layout but empties it.
@@ -303,6 +340,12 @@
 		if (viewAdapter != null && viewAdapter.getItemsCount() > 0) {
 			// updateView rebuilds the items for the current range on every draw.
 			updateView();
+			int center = getHeight() / 2;
+			int half = getItemHeight() / 2;
+			// The band is filled before the items are drawn, so their text stays on top of it.
+			if (bandPaint.getAlpha() != 0) {
+				canvas.drawRect(0, center - half, getWidth(), center + half, bandPaint);
+			}
 			canvas.save();
 			// top is the layout y that must land at the top edge for currentItem to be centred.
 			// With height 240, item height 50 and currentItem three items below firstItem, top =
@@ -311,11 +354,12 @@
 			canvas.translate(0, -top + scrollingOffset);
 			itemsLayout.draw(canvas);
 			canvas.restore();
-			int center = getHeight() / 2;
-			int half = getItemHeight() / 2;
-			// The two lines mark the centre band, at 95 and 145 in that example.
-			canvas.drawLine(0, center - half, getWidth(), center - half, linePaint);
-			canvas.drawLine(0, center + half, getWidth(), center + half, linePaint);
+			// The two lines mark the centre band, at 95 and 145 in that example. Width 0 is
+			// checked here because Paint would still draw a hairline for it.
+			if (linePaint.getStrokeWidth() > 0) {
+				canvas.drawLine(0, center - half, getWidth(), center - half, linePaint);
+				canvas.drawLine(0, center + half, getWidth(), center + half, linePaint);
+			}
 		}
 	}
 
